The new-password check only answers yes or no. A screen that refuses a password can't tell the user whether it is too short, contains a space, lacks a digit or uses Greek letters, so the user is left guessing. Callers should be able to ask which requirements a password breaks and get all of them at once. A password with no letter at all should be told apart from one whose letters are not all Latin. A null password should be reported like an empty one. Which passwords are accepted must stay exactly as it is.

validPassword walks through seven checks and leaves with false at the first one that fails: null, fewer than 8 characters, more than 255, a space, no number, no special character, and finally the letter check. Every exit gives the same bare false, so the knowledge of which requirement failed exists for a moment inside the method and is then thrown away. The change password screen uses this result to decide whether its next button is enabled, which means a user can sit in front of a disabled button with nothing to say why.

Returning the first failure would be the smallest step, but it gives poor guidance. Someone who types "abc" would first learn about the length, fix that, then learn about the digit, then about the special character. The order of the checks is an implementation detail and shouldn't become a sequence of hurdles for the user. I want every broken requirement reported together, so a screen can show a complete checklist from a single call.

For the result I prefer a set of enum values over message strings. This class holds string helpers, and wording belongs with whoever displays it, probably in translated resources. An enum also lets a caller ask about one rule directly with contains. The constants are written in the same capitalised form as the existing strength values such as PasswordStrengthEnum.Low. An EnumSet iterates in declaration order, so the list comes out the same way each time without any sorting.

The letter check needs more care than the others. The comment at the top of containsLetter says that any non-Latin letter, such as Greek, makes the match fail, and the description of validPassword says the letters must all be ASCII. So a false from containsLetter covers two different situations: there is no letter, or there are letters but at least one is not Latin. Telling a user with a Greek password to add a letter would be plainly misleading. I therefore split that failure into Letter and LatinLettersOnly, and a small helper that looks for any letter at all decides which one applies.

I leave containsLetter itself alone. Its verdict is what makes a password acceptable today, and the new helper is consulted only after that verdict is already negative. It can choose the label for a failure but can't create or remove one. The two letter rules are never reported together, which suits a screen that wants one line of advice about letters.

The obvious risk is ending up with two copies of the rules that drift apart. To avoid that, validPassword becomes a question about the new method: the password is valid when no rule is unmet. Each old exit corresponds to exactly one condition in the new method, with the same comparisons, below 8 and above 255, now expressed through the two length constants that already carry those values. A single failed condition makes the set non-empty, so the boolean comes out as before.

Null is the one case without a rule of its own. I treat it as an empty password, which breaks MinLength, Digit, SpecialCharacter and Letter. That gives a form something sensible to show before anything has been typed, and validPassword(null) still returns false. Throwing would be the alternative, but validPassword accepts null today and has to keep doing so.

Two inputs show the difference. For "abc def", seven characters with a space, validPassword stops at the length check and returns false; the new method gives MinLength, NoSpace, Digit and SpecialCharacter, and validPassword still returns false. For "κωδικός12", nine characters, the present code gets past the length, space and number checks and returns false at the special character check, so the Greek letters never come up. The new method gives SpecialCharacter and LatinLettersOnly together, so the user can correct both in one go.

There is a small cost. An invalid password no longer stops at its first failure, so all the checks run every time, including on text longer than 255 characters. These scans run over something a person types or pastes, and validPassword also allocates one small set per call. I accept that in exchange for a single definition of the rules. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

Tests should pin the boundaries at 7 and 8 characters and at 255 and 256, each with otherwise acceptable content, so that only the length rule appears. They should also cover null and empty giving equal sets, a digits-only password giving Letter without LatinLettersOnly, and a mix of Latin and Greek letters giving LatinLettersOnly without Letter. A fully valid password should give an empty set. For every one of these inputs, validPassword should be true exactly when the set is empty.

@@ -6,6 +6,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,15 @@
 public class StringUtils {
   private static final int PASSWORD_MAX_LENGTH = 255;
   private static final int PASSWORD_MIN_LENGTH = 8;
+
+  /**
+   * The separate requirements of validPassword. LatinLettersOnly is reported in place of Letter
+   * when letters are present but not all of them are ASCII.
+   */
+  public enum PasswordRule {
+    MinLength, MaxLength, NoSpace, Digit, SpecialCharacter, Letter, LatinLettersOnly
+  }
+
   /**
    * One shared SecureRandom instance, used only by getRandomSpaces.
    */
@@ -82,6 +93,13 @@
             ;
   }
 
+  private static boolean containsAnyLetter(String newPassword) {
+    for (int i = 0; i < newPassword.length(); i++) {
+      if (Character.isLetter(newPassword.charAt(i))) return true;
+    }
+    return false;
+  }
+
   private static boolean containsLetter(String newPassword) {
 
     // This pattern accepts only ASCII letters. Any non-Latin letter kept by the loop below, such
@@ -240,6 +258,28 @@
     return builder.toString();
   }
 
+  /**
+   * Returns every rule of validPassword that the password breaks, in declaration order, or an
+   * empty set when it is valid. Null is treated as an empty password.
+   */
+  public static Set<PasswordRule> getUnmetPasswordRules(String password) {
+
+    String candidate = password == null ? "" : password;
+    Set<PasswordRule> unmet = EnumSet.noneOf(PasswordRule.class);
+
+    if (candidate.length() < PASSWORD_MIN_LENGTH) unmet.add(PasswordRule.MinLength);
+    if (candidate.length() > PASSWORD_MAX_LENGTH) unmet.add(PasswordRule.MaxLength);
+    if (candidate.contains(" ")) unmet.add(PasswordRule.NoSpace);
+    if (!containsNumber(candidate)) unmet.add(PasswordRule.Digit);
+    if (!containsSpecialCharacter(candidate)) unmet.add(PasswordRule.SpecialCharacter);
+    // containsLetter fails both when there is no letter and when one of them is not Latin, so the
+    // two cases are told apart here.
+    if (!containsLetter(candidate))
+      unmet.add(containsAnyLetter(candidate) ? PasswordRule.LatinLettersOnly : PasswordRule.Letter);
+
+    return unmet;
+  }
+
   public static boolean isEmpty(String s) {
     return !isNotEmpty(s);
   }
@@ -333,28 +373,7 @@
    */
   public static boolean validPassword(String newPassword) {
 
-    if (newPassword == null)
-      return false;
-
-    if (newPassword.length() < 8)
-      return false;
-
-    if (newPassword.length() > 255)
-      return false;
-
-    if (newPassword.contains(" "))
-      return false;
-
-    if (!containsNumber(newPassword))
-      return false;
-
-    if (!containsSpecialCharacter(newPassword))
-      return false;
-
-    if (!containsLetter(newPassword))
-      return false;
-
-    return true;
+    return getUnmetPasswordRules(newPassword).isEmpty();
   }
 
   public static boolean validateEmail(String email) {
